A review carries its picture under several fields: a plain and a _new variant, each as an image and a thumbnail, and the same again for the reviewer. Every one is optional, and the item leaves the choice between them to whoever reads it. Each screen therefore has to repeat the same checks, and one that reads a single field shows nothing when only another is filled. The item should itself say which picture to show, full size or thumbnail, for the review and for the reviewer, and whether there is one. Existing accessors must keep returning what they return today.

The comment above the image fields states the gap plainly: there are plain and _new variants, each bound to its own element by field name, and the class does not choose between them. With thumbnails counted, that makes four fields for the review. The user_ fields repeat the pattern for the reviewer. Every element is optional, so any subset of them can be null after parsing.

That leaves the decision with every consumer. Someone drawing a review has to know that image_new and image are two versions of one thing, check both, and decide what to do if only a thumbnail arrived. ReviewChannel hands these items out as an ArrayList through getReviewList, so probably more than one screen goes through them, and each would need the same chain of checks.

The item is the natural place for the rule, because it depends only on the item's own fields. It needs no screen size, no network state and no setting. A helper class elsewhere could do the same, but it would have to know all eight field names, and nobody holding a ReviewItem would be led to it.

I want two questions answered for each subject: which URL to use where a full image is wanted, and which where a thumbnail is wanted. That gives getDisplayImage and getDisplayThumbnail for the review, and getDisplayUserImage and getDisplayUserThumbnail for the reviewer. Two small boolean methods, hasImage and hasUserImage, cover the layout question of whether to reserve a slot at all.

The order needs some thought. I put the _new variant ahead of the plain one, because the suffix suggests it supersedes the older value. That is an inference from the naming, and whoever owns the feed should confirm it. If it turns out to be the other way round, the correction is a swap of arguments inside four methods, which is a good deal cheaper than hunting through screens.

The second ordering question is whether size or variant matters more. Suppose a thumbnail is wanted, thumbnail_new is missing, and both thumbnail and image_new are present. I let size win, so the plain thumbnail is returned. Someone asking for a thumbnail is probably filling a list row, and loading a full image there costs more than using the older small one. The same rule makes the full image prefer image over thumbnail_new.

I also let each chain fall through to the other size as a last resort. A thumbnail stretched into a large slot is not pretty, but it beats an empty space, and a full image scaled down is perfectly usable. This has a helpful consequence: the image and thumbnail methods for one subject look at the same four fields, so they return null in exactly the same cases, and hasImage can rest on getDisplayImage alone.

Null is not the only form of absence. An element can be present but hold only whitespace, and setters accept an empty string. A plain null check would stop at such a value and hide a good URL further down the chain. So firstFilled skips any candidate whose trimmed length is zero. The value it does return is passed on as stored, untrimmed, so the result always equals one of the fields.

Take an item where only image is filled, with "a.jpg", and the other three review fields are null. Today a screen reading image_new gets null and has nothing to load, although a picture exists. With the new methods, getDisplayImage passes over the null image_new and returns "a.jpg", getDisplayThumbnail passes over both thumbnails and image_new and also returns "a.jpg", and hasImage gives true.

As a second case, let thumbnail_new be a single space, thumbnail be "t.jpg" and image_new be "b.jpg". A reader that only compares thumbnail_new with null today accepts the space as a URL. Under the new rule getDisplayThumbnail returns "t.jpg", while getDisplayImage returns "b.jpg" from the first place in its chain. If all four fields are null or blank, both return null and hasImage is false.

Review and reviewer pictures must never stand in for each other. A reviewer's portrait shown as the review's photo would be misleading, so each chain takes only its own four fields. The default portrait for a reviewer without one also stays with the screen: the item reports null and does not invent a placeholder, since it has no knowledge of the app's resources.

I considered making the existing accessors fall back instead, so that reading user_image would quietly give another field when it is empty. That would change what present callers get and make it impossible to see what the feed really sent. The raw accessors such as getUser_image therefore stay plain field reads. I also compute the choice on each call and do not store it after parsing, so a later call to a setter is reflected without any bookkeeping.

The parsing side needs no attention. Simple XML binds what carries its annotations, and the new methods carry none, so they neither claim an element nor add one on writing. The helper uses only String and varargs from the language, so no import is needed. The comments do need care, though: the sentence saying the class does not choose becomes false, so it should point to the new methods, and the notes on the user_ fields and at the top of the file should mention the choice too.

A test should fill the fields through the setters and pin each order: all four filled, then the leading ones removed one at a time until null comes back. It should do this for the review and the reviewer separately, and check that a filled user_image leaves hasImage false and a filled image leaves hasUserImage false. One case with an empty string and one with whitespace in the first candidate would guard the blank rule, and a last one should confirm that a returned value with surrounding spaces comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * One review read from a review RSS item element by Simple XML: reviewer data, rating and text,
  * brand and product ids with their string values, several image URLs and moderation fields; every
- * element is optional, so absent ones leave 0 or null.
+ * element is optional, so absent ones leave 0 or null. The item also picks which of its image URLs
+ * to show for the review and for the reviewer.
  */
 package com.galtevik.model.review;
 
@@ -74,7 +75,8 @@
 
     /**
      * The image fields come in plain and _new variants, each bound to its own element by field
-     * name; the class does not choose between them.
+     * name, and any of them may be missing. The fields and their accessors keep the raw values;
+     * getDisplayImage and getDisplayThumbnail choose between them.
      */
     @Element(required = false)
     public String image;
@@ -86,6 +88,8 @@
     public String thumbnail_new;
     /**
      * The user_ fields carry the reviewer's images, separate from the review images above.
+     * getDisplayUserImage and getDisplayUserThumbnail choose between them, and never mix them with
+     * the review images.
      */
     @Element(required = false)
     public String user_image;
@@ -273,6 +277,31 @@
         this.thumbnail_new = thumbnail_new;
     }
 
+    /**
+     * Returns the URL to use where the full review image is wanted: image_new, then image, then
+     * thumbnail_new and thumbnail as a last resort. Blank values are skipped; null means that the
+     * review has no image in any form.
+     */
+    public String getDisplayImage() {
+        return firstFilled(image_new, image, thumbnail_new, thumbnail);
+    }
+
+    /**
+     * Returns the URL to use where a small review image is wanted: thumbnail_new, then thumbnail,
+     * then the full images in the same order. It is null only when getDisplayImage is null too.
+     */
+    public String getDisplayThumbnail() {
+        return firstFilled(thumbnail_new, thumbnail, image_new, image);
+    }
+
+    /**
+     * Tells whether at least one of the four review image fields is filled. The reviewer's images
+     * do not count.
+     */
+    public boolean hasImage() {
+        return getDisplayImage() != null;
+    }
+
     public String getUser_image() {
         return user_image;
     }
@@ -306,6 +335,30 @@
     }
 
     /**
+     * Returns the URL to use where the reviewer's full image is wanted, in the same order as
+     * getDisplayImage but taken from the user_ fields only. Null means that the reviewer has no
+     * image, so a placeholder is up to the caller.
+     */
+    public String getDisplayUserImage() {
+        return firstFilled(user_image_new, user_image, user_thumbnail_new, user_thumbnail);
+    }
+
+    /**
+     * Returns the URL to use where a small reviewer image is wanted, in the same order as
+     * getDisplayThumbnail but taken from the user_ fields only.
+     */
+    public String getDisplayUserThumbnail() {
+        return firstFilled(user_thumbnail_new, user_thumbnail, user_image_new, user_image);
+    }
+
+    /**
+     * Tells whether at least one of the four reviewer image fields is filled.
+     */
+    public boolean hasUserImage() {
+        return getDisplayUserImage() != null;
+    }
+
+    /**
      * The accessor names keep the field's lowercase spelling.
      */
     public int getIdreviewcomment() {
@@ -331,4 +384,25 @@
     public void setIsBlind(int isBlind) {
         this.isBlind = isBlind;
     }
+
+    /**
+     * Returns the first candidate that is filled, exactly as it is stored, or null when there is
+     * none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An element can be present and still hold only whitespace, which is no more use as a URL than
+     * a missing one.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
